The deferred stop action (kind 3) always tells the newer stop method that the activity is stopping for "AppCompat recreation". That string is fixed inside the runnable, so code that schedules a stop for any other reason has to report a misleading reason or write its own reflective call. Callers should be able to give the reason when they create the runnable. Existing callers and every other kind must keep behaving exactly as today, with the current text still used when no reason is given. When only the legacy stop method exists, nothing changes.

Right now kind 3 picks between two reflective methods held in ActivityStopMethods. If stopWithReason is present, it is invoked with the second object as receiver, then the first object, Boolean.FALSE, and the literal "AppCompat recreation". Otherwise stopLegacy is invoked with only the first object and Boolean.FALSE. The reason is a literal inside the branch. No field or constructor argument can reach it, so every kind-3 runnable reports the same cause no matter who scheduled it.

That is the gap. The class already acts as a small carrier of deferred work: two objects and a kind byte, all fixed at construction. A stop scheduled for something other than recreation has no honest way to say so. The only options are to live with a wrong reason or to skip the runnable and call the reflective method directly. The second option would copy the careful exception filtering in this branch, which rethrows only a plain RuntimeException whose message starts with "Unable to stop".

I want the reason to be a piece of construction-time state like the others, stored in a final field named stopReason. It should default to the current text, which I keep as a public constant DEFAULT_STOP_REASON so the value the branch used to hard-code still has one named home. Kind 3 then passes this.stopReason in place of the literal. Nothing else in run() changes.

I also considered a static setter on the class, or a second reflective helper. A static setting would leak between unrelated runnables, and runnables are posted and run later, so the value read at run time might not be the one meant at scheduling. Per-instance final state suits how this class already works. The boolean-suffixed constructor shows the author prefers overloading constructors to builders, so I add one more overload: first, second, kind, then a String reason. Its argument order matches the three-argument form, not the swapped four-argument boolean form, because the boolean form exists only to reverse the object order. A reason-taking variant has no reason to copy that quirk.

Overload resolution needs some care, since there are now two four-argument constructors. The existing calls in the program pass the literal false as the last argument, for example new DispatchRunnable(callbacks, token, (byte) 1, false) and new DispatchRunnable(application, callbacks, (byte) 2, false). A boolean literal cannot convert to String, so those still bind to the boolean constructor. A bare null in fourth position can only match String, because boolean is primitive, so that call is not ambiguous either. The three-argument constructor delegates with an explicit (String) null cast to make its intent plain. The boolean constructor could delegate, since this(first, second, kind, (String) null) as its first statement would simply pass its swapped parameters back in order, but it is kept as direct assignments. It just assigns the default itself.

For null, the new constructor stores DEFAULT_STOP_REASON instead of null. The newer stop method expects a real string, and the three-argument form should give exactly what it gives today. I do not normalise any other value. Whatever non-null string a caller passes goes through as it is, since judging it is the stop method's job, not this dispatcher's.

On the legacy path the reason has nowhere to go, because stopLegacy takes only the object and FALSE. I keep that path as it is and update the comment above the branch to say a custom reason is dropped there. That makes clear the option helps only when stopWithReason is resolved. The comment no longer speaks of "a reason string" in the abstract; it says the stored reason is the extra argument. The file header also gets a sentence saying kind 3 carries a reason that callers may supply. Otherwise its description of the kinds would be incomplete.

Other kinds ignore the field completely. Kind 1 still stores the first object into the callbacks' token. Kind 2 still unregisters. Kind 0, kind 4, kind 5 and the default ResultConsumer branch never read stopReason. Passing a reason with a kind other than 3 is harmless and has no effect, and the field comment says so.

Two examples. Take new DispatchRunnable(activity, thread, (byte) 3) with stopWithReason resolved. Today this invokes stopWithReason on thread with activity, FALSE and "AppCompat recreation". Afterwards the three-argument constructor delegates with null, the field becomes DEFAULT_STOP_REASON, and the invocation is the same, with the same string. Now take new DispatchRunnable(activity, thread, (byte) 3, "configuration change") under the same condition. It cannot be written today. Afterwards it invokes stopWithReason on thread with activity, FALSE and "configuration change". If only stopLegacy is resolved, both runnables invoke stopLegacy with activity and FALSE, the same as now.

A test should pin four things. The three-argument and boolean constructors both leave stopReason equal to DEFAULT_STOP_REASON. The String constructor keeps a supplied reason and turns null into the default. Invoking a kind-3 runnable with a stub stopWithReason records the custom string in fourth position. And the exception filtering is untouched: a plain RuntimeException starting with "Unable to stop" still propagates, while an InvocationTargetException still reaches the ActivityRecreator log call.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on the two stored objects, chosen by the kind byte set at
  * construction. How those objects are cast depends on that kind. Kinds 0 to 5 have their own
  * branches. Any other value, including negative bytes, hands the first object to a ResultConsumer
- * held in the second.
+ * held in the second. Kind 3 passes a stop reason to the newer stop method; callers may supply their
+ * own when constructing the runnable, otherwise the default reason is used.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 3; every other kind ignores it.
+    public final String stopReason;
+
+    // Reason handed to the newer stop method in kind 3 when the caller supplies none.
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     // Same as the three-argument form, with the two objects given in the opposite order.
     public DispatchRunnable(Object second, Object first, byte kind, boolean ignored) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.stopReason = DEFAULT_STOP_REASON;
     }
 
     public DispatchRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, (String) null);
+    }
+
+    // Same as the three-argument form, but kind 3 hands stopReason to the newer stop method. A null
+    // reason falls back to DEFAULT_STOP_REASON.
+    public DispatchRunnable(Object first, Object second, byte kind, String stopReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopReason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
     }
 
     @Override
@@ -77,11 +91,12 @@
             case 3: {
                 try {
                     Method performStop;
-                    // The newer stop method takes a reason string as an extra argument; the legacy
-                    // one receives only the first object and FALSE.
+                    // The newer stop method takes the stored stop reason as an extra argument; the
+                    // legacy one receives only the first object and FALSE, so a custom reason is
+                    // dropped on that path.
                     if (ActivityStopMethods.stopWithReason != null) {
                         performStop = ActivityStopMethods.stopWithReason;
-                        performStop.invoke(secondObject, firstObject, Boolean.FALSE, "AppCompat recreation");
+                        performStop.invoke(secondObject, firstObject, Boolean.FALSE, this.stopReason);
                     } else {
                         performStop = ActivityStopMethods.stopLegacy;
                         performStop.invoke(secondObject, firstObject, Boolean.FALSE);
